The four string getters in the analytics bridge (app instance id, GMP app id, current screen name, app name) each repeat the same sequence: make a receiver, build the request, dispatch it, wait, then cast the result. The shared 500 wait value is copied three times. Collapse this into one place so the getters only state what differs: the request and how long to wait.

Each string getter does the same four things. It copies `analyticsService` into a local, creates an `x5_2` receiver, passes a new `u6_2` built around that receiver to `service.c`, and returns `(String) x5_2.l(resultReceiver.d(...), String.class)`. Only two things actually differ between them. One is the `u6_2` construction: the int selector, and whether the four-argument form with `false` or the three-argument form is used. The other is the value passed to `d`, which is 500L in three getters and 50L in `getCurrentScreenName`. The 500L literal appears three times with nothing tying the copies together, so changing the default wait means hunting for every copy.

I want a private helper that takes the already-built `u6_2` request, the receiver inside it, and the wait. It dispatches the request through `analyticsService.c`, then reads and converts the result exactly as today. The 500L default becomes a named constant. Each getter keeps the line that is genuinely specific to it: the `u6_2` construction with its selector and constructor form.

I considered a helper that takes only the int selector and builds the `u6_2` itself. That would force a choice between the four-argument constructor with `false` and the three-argument one. The code uses both, and I have no basis to treat them as interchangeable, so flattening them could quietly change what `getCurrentScreenName` and `getAppName` send. Passing the finished request in keeps every construction exactly as it is. It costs a second mention of `resultReceiver` at the call site, but nothing has to be assumed about `u6_2`.

Behaviour must stay identical, including order. The receiver is still created before the request, the request is still constructed before `c` runs, and `d` is still called only after `c` returns. For `getAppInstanceId`, the present code builds `u6_2(service, receiver, 3, false)`, calls `c`, and calls `d(500L)`. The new code builds the same object, the helper calls `c` on `analyticsService` (the same field the local pointed to), then `d(DEFAULT_RESULT_WAIT_MS)`, which is 500L. For `getCurrentScreenName`, both versions build `u6_2(service, receiver, 1)` and wait with 50L. The helper is private and every public signature stays put, so implementers of `MeasurementClient` and any callers see no difference.

The inline comment in `getCurrentScreenName` says it "passes 50 to d". That is still true, but only through the helper, so I will reword it to mention the helper and the default constant. The comment on selectors in `getAppInstanceId` stays accurate and stays where it is. `setUserId` sits between two of the getters and is untouched. A test with a mocked `c7_2` and `x5_2` should pin down that each getter dispatches the right `u6_2` variant, that `d` receives 500 for three getters and 50 for the screen name, and that the converted string is returned unchanged.

@@ -52,20 +52,18 @@
 
     @Override
     public final String getAppInstanceId() {
-        c7_2 service = this.analyticsService;
         x5_2 resultReceiver = new x5_2();
         // The int given to u6_2 is what separates the four string getters: 3 here, 4 for
         // getGmpAppId, 1 for getCurrentScreenName and 0 for getAppName.
-        service.c(new u6_2(service, resultReceiver, 3, false));
-        return (String) x5_2.l(resultReceiver.d(500L), String.class);
+        return requestString(new u6_2(analyticsService, resultReceiver, 3, false), resultReceiver,
+                DEFAULT_RESULT_WAIT_MS);
     }
 
     @Override
     public final String getGmpAppId() {
-        c7_2 service = this.analyticsService;
         x5_2 resultReceiver = new x5_2();
-        service.c(new u6_2(service, resultReceiver, 4, false));
-        return (String) x5_2.l(resultReceiver.d(500L), String.class);
+        return requestString(new u6_2(analyticsService, resultReceiver, 4, false), resultReceiver,
+                DEFAULT_RESULT_WAIT_MS);
     }
 
     @Override
@@ -86,12 +84,10 @@
 
     @Override
     public final String getCurrentScreenName() {
-        c7_2 service = this.analyticsService;
         x5_2 resultReceiver = new x5_2();
-        service.c(new u6_2(service, resultReceiver, 1));
-        // This getter alone passes 50 to d where the other getters pass 500, and like getAppName
-        // it uses the three-argument u6_2 constructor.
-        return (String) x5_2.l(resultReceiver.d(50L), String.class);
+        // This getter alone waits 50 where the other getters use DEFAULT_RESULT_WAIT_MS, and like
+        // getAppName it uses the three-argument u6_2 constructor.
+        return requestString(new u6_2(analyticsService, resultReceiver, 1), resultReceiver, 50L);
     }
 
     @Override
@@ -104,10 +100,21 @@
 
     @Override
     public final String getAppName() {
-        c7_2 service = this.analyticsService;
         x5_2 resultReceiver = new x5_2();
-        service.c(new u6_2(service, resultReceiver, 0));
-        return (String) x5_2.l(resultReceiver.d(500L), String.class);
+        return requestString(new u6_2(analyticsService, resultReceiver, 0), resultReceiver,
+                DEFAULT_RESULT_WAIT_MS);
+    }
+
+    /** Wait passed to d by every string getter except getCurrentScreenName. */
+    private static final long DEFAULT_RESULT_WAIT_MS = 500L;
+
+    /**
+     * Hands request to the service, then reads resultReceiver back through d with the given wait
+     * and converts the result to a String.
+     */
+    private String requestString(u6_2 request, x5_2 resultReceiver, long waitMillis) {
+        analyticsService.c(request);
+        return (String) x5_2.l(resultReceiver.d(waitMillis), String.class);
     }
 
     @Override
